The bounds loop in the skeleton scanner does its work twice over. For each region or mesh attachment it builds a separate min/max with its own sentinels, then merges that into the running min/max over all slots. This takes two sets of four comparisons and a second group of local variables, and it gives exactly the same result as updating the running bounds from each vertex directly. The extra stage makes the loop longer and harder to read. Please simplify it without changing any measured width, height or displacement, including the empty and no-attachment cases.

Today `scanSize` walks the slots it is given and picks out the world vertex array of each region or mesh attachment. It then runs two stages of accumulation. The first stage sets `verticeMinX`, `verticeMinY`, `verticeMaxX` and `verticeMaxY` to fresh sentinels, walks the vertices five floats at a time and narrows those four locals. The second stage compares the four locals against `minX`, `maxX`, `minY` and `maxY` and copies over any value that is more extreme. Only the running values are used afterwards, to compute the size and the negated minimum.

The intermediate stage buys nothing. Taking the minimum of some per-group minimums gives the same value as taking the minimum over all the elements directly, and the same holds for the maximum. The comment above the fresh sentinels gives a reason for them: an empty vertex array leaves the running bounds unchanged. But a direct fold also has that property. If `vertices.length` is 0, the inner loop runs zero times and nothing is touched. So the justification in that comment holds just as well without the extra locals, and the code pays for it with four more comparisons per attachment, four more variables and a block of merge statements that a reader has to check against the first block.

I plan to delete the per-attachment sentinels and the merge block. The four `if` statements inside the vertex loop will compare against and assign to `minX`, `maxX`, `minY` and `maxY` directly. I will keep the strict `<` and `>` comparisons written as `if` statements. I do not want to switch to `Math.min` and `Math.max`, because those behave differently. They pass a NaN through, while a strict comparison against NaN is false and so skips the vertex. They also order -0.0 below 0.0, while `<` treats the two as equal and keeps the first one seen. Either switch could change an edge-case result, and the point here is to simplify with no change in behaviour.

Checking the tie and NaN cases more closely: in the present lines a NaN x fails every comparison, so it never reaches the per-attachment locals and never reaches the running values. In the direct fold it also fails every comparison and is skipped. For signed zeros, the present code keeps the first of the tied zeros within an attachment. The strict merge then keeps the value from the earlier attachment. The direct fold keeps the first zero met overall. The slots are visited in the same order and the vertices in the same order within each slot, so "first within the first attachment that has it" and "first overall" are the same vertex.

A worked example: suppose one region attachment has vertex x values 5 and -10 and y values 20 and 45, and a mesh attachment has x values 30 and 0 and y values 5 and 12. Under the present lines the first attachment gives a local min/max of x -10..5 and y 20..45, and the second gives x 0..30 and y 5..12. Merging these gives x -10..30 and y 5..45. Under the new lines the running values move through x -10..5 and then -10..30, and through y 20..45 and then 5..45. In both cases the size is 40 by 40 and the negated minimum is (10, -5). This matches the example already documented in `scan`: with the skeleton at (100, 0), the displacement is (110, -5).

A second example is the degenerate case where every slot is empty or holds some other attachment type. The `continue` in the `else` branch is not affected. No vertex is ever folded, so the running sentinels stay at Float.MAX_VALUE and -Float.MAX_VALUE. `Math.abs(maxX - minX)` overflows to infinity, and the negated minimum is -Float.MAX_VALUE, just as the Javadoc describes and just as before. An attachment whose vertex array is empty behaves the same way in both versions: it contributes nothing.

I also considered a larger restructuring that the code seems to invite. The region and mesh branches each call `updateWorldVertices(slot, false)` and `getWorldVertices()`, so they look duplicated. In this version of the runtime those two types probably do not share a supertype that declares both calls, so merging the branches would need a helper that still dispatches on type. That is a separate concern from the accumulation, and it would roughly double the size of this simplification, so I am leaving the branches as they are.

Two comments have to follow the code. The Javadoc of `scanSize` begins by saying it merges a per-attachment min/max into a running min/max, which will no longer be true, so I will reword that first sentence to say each vertex is folded directly into the running min/max. The rest of that Javadoc, covering skipped slots, sentinels, overflow and the returned holder, stays accurate. The comment about fresh sentinels goes away along with the sentinels. It will be replaced by one note that keeps the five-float stride explanation and the point that an empty array changes nothing.

Callers will see no difference. `SkeletonActor` reads width, height and displacement after `scan`, and the game data and mines plugin code read the same getters. The values they get come from the same running minimums and maximums, and the `scan` method that wraps `SCANNER.scanSize` is not touched. The method signature, the returned holder and the shared `SCANNER` instance all stay as they are.

A test should pin the multi-attachment example above, including the displacement after the skeleton offset. It should also pin a skeleton whose only contributing slot has an empty vertex array next to one with real vertices, which should give exactly the bounds of the real one. Finally, it should pin the case where no slot contributes and the width comes out infinite. If these three pass before and after the change, the fold is equivalent for the cases that matter to layout.

@@ -111,7 +111,7 @@
     public static final class Scanner {
 
         /**
-         * Merges a per-attachment min/max into a running min/max over all slots. Slots whose
+         * Folds each vertex straight into a running min/max over all slots. Slots whose
          * attachment is neither a region nor a mesh, including empty slots, are skipped. If no
          * slot contributes, the sentinels remain: the size becomes infinity (|-MAX - MAX|
          * overflows) and the displacement becomes -Float.MAX_VALUE. The size is also written into
@@ -142,40 +142,24 @@
                     continue;
                 }
 
-                // Fresh sentinels per attachment, so an empty vertex array leaves the running
-                // bounds unchanged.
-                float verticeMinX = Float.MAX_VALUE, verticeMinY = Float.MAX_VALUE;
-                float verticeMaxX = -Float.MAX_VALUE, verticeMaxY = -Float.MAX_VALUE;
-                // each vertex takes five floats, starting with x and y
+                // Each vertex takes five floats, starting with x and y. Vertices are folded
+                // straight into the running bounds, so an empty vertex array leaves them unchanged.
                 for (int i = 0, n = vertices.length; i < n; i += 5) {
                     final float x = vertices[i];
                     final float y = vertices[i + 1];
 
-                    if (x < verticeMinX) {
-                        verticeMinX = x;
+                    if (x < minX) {
+                        minX = x;
                     }
-                    if (x > verticeMaxX) {
-                        verticeMaxX = x;
+                    if (x > maxX) {
+                        maxX = x;
                     }
-                    if (y < verticeMinY) {
-                        verticeMinY = y;
+                    if (y < minY) {
+                        minY = y;
                     }
-                    if (y > verticeMaxY) {
-                        verticeMaxY = y;
+                    if (y > maxY) {
+                        maxY = y;
                     }
-                }
-
-                if (verticeMinX < minX) {
-                    minX = verticeMinX;
-                }
-                if (verticeMaxX > maxX) {
-                    maxX = verticeMaxX;
-                }
-                if (verticeMinY < minY) {
-                    minY = verticeMinY;
-                }
-                if (verticeMaxY > maxY) {
-                    maxY = verticeMaxY;
                 }
             }
 
